Switching between the grid and the list throws away the reader's place. Someone who has scrolled well into the posts and taps the switch lands back at the first post and has to scroll down again, past everything already loaded. The switch should only change how the posts are laid out: the new layout should open at the post that was at the top of the old one, and switching there and back without scrolling should return to that same post. Posts that appear after a full-screen loader, error or empty message should still start at the top.

The post cards are drawn in one of two branches of a `when`: a `LazyVerticalGrid` if `gridShown` is true, a `LazyColumn` otherwise. Neither call passes a scroll state, so each container makes its own default one, and that state lives only as long as its branch is composed. Flipping `gridShown` disposes one branch and composes the other from scratch, and a fresh default state starts at item zero. That is the whole cause: nothing carries the position across.

This is an ordinary path. `ToggleGridAction` calls `setGrid` with the opposite of `isGrid` and then `refreshLayout`, so each such switch resets the scroll. Paging makes it more annoying, because the reader may have loaded several pages to get where they are, and all of those posts have to be scrolled past again.

The two layouts are easy to map onto each other. Both emit `items.itemCount` cards first and one footer after them, so an item index names the same post in either one. I only need to remember the index at the top of the visible layout and hand it to the next one as its starting index. The pixel offset inside the top card is not worth carrying: a card in a half-width column probably has a different height from the same card at full width, so the new layout simply starts with that card or its row aligned to the top.

I considered hoisting one list state and one grid state into `Posts` and copying the index over when `gridShown` changes. That keeps two live states of which one is always stale, and it needs a scroll after the switch, which risks a frame drawn at the old place. Giving the new state its initial index is cleaner, since the first layout is already right. I also considered saving the index when the old branch is disposed, but disposal comes after the new branch has composed, so the new one would read the value too early. Following the index while the layout is on screen avoids that ordering problem.

So the remembered index sits in a small holder, `TopPost`, and `FollowTopPost` updates it from a `snapshotFlow` over the visible layout's `firstVisibleItemIndex`. The holder is deliberately a plain field, not Compose state. The cards' composable reads it when it builds the scroll state, and if it were observable, every change of the top post would recompose the whole layout for no benefit. The initial index matters only when the state is created; later recompositions keep the existing state.

The grid needs one extra bit of care, because its top index is always the start of a row. Suppose the list has post 7 on top. Today a switch to the grid gives index 0. With the new lines the grid starts from 7 and settles on the row holding 6 and 7, so it reports 6. If I recorded that blindly, switching back would open the list at 6. The follower therefore leaves the remembered index alone while it still falls inside the top row: 7 minus 6 is 1, which is in `0 until 2`, so 7 stays and the list returns to 7. If the reader scrolls the grid until row 10 is on top, 7 minus 10 is negative, 10 is recorded, and the list opens there.

For the list the column count is 1, so the same test means "record whenever the index differs", and one helper serves both layouts. The column count is now used by both the grid cells and this rule, so I give it a name, `GRID_COLUMNS`; if the two ever disagreed, the rounding would quietly be wrong.

Where the holder lives decides when the position is forgotten. The three branches with `items.itemCount == 0` show the loader, the error or the empty message, and posts that appear after any of them start at the top today. I want to keep that. Moving both layouts into their own composable, `Cards`, and remembering the holder there does it without explicit resetting: when a full-screen state takes over, `Cards` leaves composition and the holder goes with it. Had I put the holder in `Posts`, a refresh that emptied the list and then filled it again would reopen at a stale index.

If the set of posts changes while cards remain on screen, the container keeps its scroll state just as it does now, and the follower continues to read from it. Should a refresh leave fewer posts than before, the lazy container clamps its own index and the follower picks up the clamped value. I create the states with `rememberLazyListState` and `rememberLazyGridState`, the same functions the containers use by default, so any saving and restoring of the scroll position should carry on; a restored index is then recorded as soon as the follower starts.

One limit remains near the end. If the list stands close to its last posts, the grid may not have enough content below to put that post's row at the top, so it stops at its bottom with an earlier row first. The earlier index is then recorded, and switching back opens the list somewhat higher. The reader is still in the right neighbourhood, and refining this would mean treating clamped positions separately from real scrolling, which I do not think is justified.

For callers nothing changes in shape. `setGrid` still only writes the state and `refreshLayout` still reports the layout; the visible difference is where the new layout opens. I extend the comments on the class, on `gridShown` and on `setGrid` to say so, since someone reading that the layout is rebuilt could fairly assume that the position is lost.

A test should compose the view with a few dozen posts and scroll the list to an odd index such as 7. It should then switch and check that post 7 is in the grid's first row, and switch back and check that the list starts at 7. A second case should scroll the grid before switching and expect the list to open at the new row's first post. A third should pass through an empty refresh and expect the posts that follow to begin at index 0.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +64,14 @@
 import kotlinx.coroutines.flow.Flow
 import compose.runComposable
 
+/** Posts per row in the grid layout. */
+private const val GRID_COLUMNS = 2
+
 /**
  * The post-list view: a grid/list switch over the posts' cards, loaded page by page from the
  * flow the screen sets ([setPosts]). The first load shows a loader, a failed one a retry, an empty
- * one a message; at the end of the loaded posts a "load more" asks for the next page. Taps go to
+ * one a message; at the end of the loaded posts a "load more" asks for the next page. Switching
+ * between grid and list keeps the post at the top of the screen. Taps go to
  * [listener]: a card to onItemClick, retry to onRetry, load more to onLoadMore.
  */
 class AMSPostListComposeView @JvmOverloads constructor(
@@ -85,7 +92,7 @@
 
     /**
      * Compose state: writing it through setGrid recomposes PostList and Posts, so the grid or list
-     * is rebuilt. The list layout shows until it is set.
+     * is rebuilt, starting at the post that was on top. The list layout shows until it is set.
      */
     private var gridShown by mutableStateOf(false)
     /**
@@ -106,7 +113,7 @@
 
     /**
      * Only writes the state. It does not look at gridLocked or tell layoutListener; refreshLayout
-     * does the latter.
+     * does the latter. Posts already on screen keep their place in the new layout.
      */
     fun setGrid(grid: Boolean) {
         gridShown = grid
@@ -209,14 +216,50 @@
             refresh is LoadState.Loading && items.itemCount == 0 -> Loader(Modifier.fillMaxSize())
             refresh is LoadState.Error && items.itemCount == 0 -> Message(R.string.content_error, R.string.content_retry, ReloadPostsAction(this, loading))
             refresh is LoadState.NotLoading && items.itemCount == 0 -> Message(R.string.content_no_posts, null, null)
-            // Two columns. The footer spans the full row width through maxLineSpan.
-            gridShown -> LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
+            else -> Cards(items, loading)
+        }
+    }
+
+    /**
+     * The index of the post to open a layout at. A plain field rather than Compose state, so that
+     * scrolling does not recompose the cards.
+     */
+    private class TopPost {
+        var index = 0
+    }
+
+    /** The loaded posts in the current layout, followed by the footer. */
+    @Composable
+    private fun Cards(items: LazyPagingItems<ProductItem>, loading: MutableState<Boolean>) {
+        // Forgotten when a full-screen state replaces the cards, so the posts after it start at
+        // the top. An index means the same post in both layouts.
+        val topPost = remember { TopPost() }
+        if (gridShown) {
+            val state = rememberLazyGridState(topPost.index)
+            FollowTopPost(topPost, GRID_COLUMNS) { state.firstVisibleItemIndex }
+            // The footer spans the full row width through maxLineSpan.
+            LazyVerticalGrid(GridCells.Fixed(GRID_COLUMNS), Modifier.fillMaxSize(), state) {
                 items(items.itemCount) { index -> Card(items, index) }
                 item(span = { GridItemSpan(maxLineSpan) }) { Footer(items, loading) }
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+        } else {
+            val state = rememberLazyListState(topPost.index)
+            FollowTopPost(topPost, 1) { state.firstVisibleItemIndex }
+            LazyColumn(Modifier.fillMaxSize(), state) {
                 items(items.itemCount) { index -> Card(items, index) }
                 item { Footer(items, loading) }
+            }
+        }
+    }
+
+    /** Keeps topPost in step with the first visible item of a layout with that many columns. */
+    @Composable
+    private fun FollowTopPost(topPost: TopPost, columns: Int, firstVisible: () -> Int) {
+        LaunchedEffect(topPost, columns) {
+            snapshotFlow(firstVisible).collect { first ->
+                // The grid reports the start of its top row. A post further along that row is
+                // still on top, so it is kept for the way back to the list.
+                if (topPost.index - first !in 0 until columns) topPost.index = first
             }
         }
     }
